The About dialog shows a fixed version caption, a copyright line and one more text line, but never the version of the product that is actually running. The dialog class even has a helper that formats a version as major.minor.micro, and nothing calls it. People asked for their version when reporting a problem have nothing concrete to read off, and they cannot copy anything from plain labels.

The dialog should show the running product's version when one is known. It should also let the user copy the About information as plain text, to paste into a report.

Today the action resolves only the product name in its constructor. It reads it from `Platform.getProduct()` and falls back to the empty string. The dialog is a non-static inner class and reads that name for its shell title. Its body shows `versionTip` followed by a CRLF, then `copyrightinfo`, then `Messages.ActionBarAdvisorHack_18`. None of these is computed at runtime. The dialog also has a `toString(Version)` helper that keeps major, minor and micro and drops the qualifier, but no code calls it. The pieces for showing a real version are half there, and the version itself is never looked up.

The natural source for the version is the product's defining bundle. `IProduct` exposes `getDefiningBundle()`, and the bundle's `getVersion()` returns an OSGi `Version`, the type the unused helper already takes. I resolve it next to the product name in the constructor, because that is where the product is already fetched once. I store it as a `Version` field on the action rather than as a formatted string. That way the formatting stays with the dialog's `toString(Version)`, and the helper finally has a caller. The field is left null when there is no product or no defining bundle.

A bundle without a Bundle-Version header reports `Version.emptyVersion`, which is 0.0.0. Showing "0.0.0" would look like a real release number and would mislead anyone reading it in a report. So a small dialog method, `getVersionText()`, returns null both for a null version and for the empty version. Otherwise it returns the trimmed string. Everything that displays or copies the version goes through that one method, so the dialog and the clipboard text can never disagree.

For the layout, the existing comment says the trailing CRLF on `versionTip` leaves an empty line before the next label. I want the number to sit directly under the caption and the empty line to come after the number. So when a version is known, the caption label gets `versionTip` alone. A new label below it gets the version text plus the CRLF, with the same beginning-aligned, non-grabbing `GridData` and white background as the caption. When no version is known, the caption keeps exactly `versionTip + "\r\n"` and no extra label is created, so the dialog looks as it does today. I reword the comment above these labels to describe both cases, since the old wording would no longer be accurate.

Take a product whose defining bundle has version 2.1.0.v20120301. Today the right column shows the caption, an empty line, the copyright and the last line. With the new code, the caption is followed by a label reading "2.1.0", then the empty line, then the same two lower labels. If `Platform.getProduct()` returns null, or the bundle reports 0.0.0, the version stays hidden and the column is the same as now.

I did consider putting the version into the caption text, for example by joining it to `versionTip`. But I do not control what that localized message says or how a translation ends with punctuation, so appending to it could read badly in some languages. A separate label avoids guessing at the message's shape.

Copying is the other half. SWT labels are not selectable, so seeing the version is not enough if the user wants to paste it. One option is to swap the labels for read-only text widgets. That would change the look of the white panel and how the labels take part in the grid, and the two grabbing lower labels would behave differently. A button in the button bar is less intrusive. It uses the dialog's existing button mechanism, and it copies the whole block at once instead of asking the user to select each line.

The button needs an ID that does not collide with the standard ones. JFace reserves the range from `IDialogConstants.CLIENT_ID` upward for client buttons, so `CLIENT_ID + 1` is safe. I declare it as a private static constant on the outer action, because a non-static inner class is the wrong place for a static field. For the label I use `WorkbenchMessages.Workbench_copy`, the workbench's own localized "&Copy" text. That keeps it translated the same way as the existing title and menu texts, which already come from `WorkbenchMessages`. I add the Copy button before OK so OK stays last and stays the default button. The doc comment on `createButtonsForButtonBar` is reworded to match.

Pressing a client button goes through `buttonPressed`. The default implementation only handles OK and Cancel, so a click on the new ID would do nothing. I override it, handle the copy ID, and return without closing the dialog, since a user copying the info may still want to read it. Every other ID goes to `super.buttonPressed`, so OK still closes the dialog as before.

The copied text is built by `getAboutText()` in the same order as the labels. The product name comes first, but only when it is non-empty. The constructor guarantees it is never null, though it may be "", and a leading blank line would be noise. Then come `versionTip`, the version text when `getVersionText()` gives one, `copyrightinfo`, and `Messages.ActionBarAdvisorHack_18`. Lines are joined with the platform line separator from `System.getProperty("line.separator")` rather than the hard-coded CRLF. Pasted text should follow the platform's convention, while the CRLF in the labels only serves layout. For the 2.1.0 example with a product named "Tool", the clipboard would hold "Tool", the caption, "2.1.0", the copyright and the last line, one per line. With no product at all, it starts directly at the caption and has no version line.

The clipboard is created on the dialog shell's display and disposed in a finally block. A `Clipboard` holds native resources, and one is created per click, so it must not leak even if `setContents` throws. The content is a single string with `TextTransfer`, which every platform SWT supports. The getShell() call is safe there because the button only exists while the dialog is open.

Besides the new fields and methods, the change needs the imports for `Bundle`, `Clipboard`, `TextTransfer` and `Transfer`. Callers see no API difference. The constructor signature is unchanged, the label and tooltip still use only the product name, and `run()` still opens a fresh dialog. The shell title is unchanged and so are the three existing localized texts. The only visible differences are the extra version label when a version is known and the extra Copy button. I also update the constructor's doc comment so it states that the version may be null, alongside the note that the name never is.

The image created with `createImage()` is never disposed, and each `run()` creates another. That is a separate problem with its own lifecycle questions, so I leave it alone here. The unused `versioninfo` field also stays as it is, because something may yet rely on that message.

A test should pin down `getVersionText()` for three cases: a real version with a qualifier, where 2.1.0.v20120301 gives "2.1.0"; the empty version, which gives null; and a null version, which gives null. It should also check that `getAboutText()` skips the empty product name and the missing version line and keeps the label order. A UI check should confirm that pressing Copy leaves the dialog open and puts that exact text on the clipboard, and that OK still closes the dialog.

@@ -16,6 +16,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,24 +28,33 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.WorkbenchMessages;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.Version;
 
 public class HiToolAboutAction extends Action {
 	private static final String ID = "com.obvelin.huawei.platform.rcp.internal.HiToolAboutAction";
 	private Shell shell;
 	private String productName;
+	private Version productVersion;
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * productName is never null after this block: with no product, or a product without a name, it
-	 * becomes the empty string, so NLS.bind substitutes "" rather than a null.
+	 * becomes the empty string, so NLS.bind substitutes "" rather than a null. productVersion is
+	 * the version of the product's defining bundle, or null when there is no product or bundle.
 	 */
 	public HiToolAboutAction(Shell shell) {
 		this.shell = shell;
 		setId(ID);
 		IProduct product = Platform.getProduct();
 		productName = null;
+		productVersion = null;
 		if (product != null) {
 			productName = product.getName();
+			Bundle definingBundle = product.getDefiningBundle();
+			if (definingBundle != null) {
+				productVersion = definingBundle.getVersion();
+			}
 		}
 		if (productName == null) {
 			productName = "";
@@ -82,13 +94,27 @@
 		}
 
 		/**
-		 * Replaces the default OK and Cancel pair with a single OK button, marked as the default
-		 * button.
+		 * Replaces the default OK and Cancel pair with a Copy button followed by an OK button,
+		 * the latter marked as the default button.
 		 */
 		protected void createButtonsForButtonBar(Composite parent) {
+			// create Copy button
+			createButton(parent, COPY_ID, WorkbenchMessages.Workbench_copy, false);
 			// create OK button
 			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 					true);
+		}
+
+		/**
+		 * The Copy button puts the About text on the clipboard and keeps the dialog open; all
+		 * other buttons keep their default behaviour.
+		 */
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == COPY_ID) {
+				copyInfoToClipboard();
+				return;
+			}
+			super.buttonPressed(buttonId);
 		}
 
 		/**
@@ -128,10 +154,19 @@
 			right.setLayout(new GridLayout(1, false));
 
 			// The trailing CRLF leaves an empty line under the version text before the next label.
+			// When the product version is known it gets its own label under the tip, and the CRLF
+			// moves to that label so the empty line still comes before the next label.
+			String versionText = getVersionText();
 			Label versionLabel = new Label(right, SWT.NONE);
 			versionLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
-			versionLabel.setText(versionTip + "\r\n");
+			versionLabel.setText(versionText == null ? versionTip + "\r\n" : versionTip);
 			versionLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+			if (versionText != null) {
+				Label productVersionLabel = new Label(right, SWT.NONE);
+				productVersionLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
+				productVersionLabel.setText(versionText + "\r\n");
+				productVersionLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+			}
 			
 			// Both lower labels grab spare space in both directions, so extra height is shared
 			// between them and each is vertically centered in its cell.
@@ -145,6 +180,46 @@
 			versioninfoLabel.setText(Messages.ActionBarAdvisorHack_18);
 			versioninfoLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 			return composite;
+		}
+
+		/**
+		 * Returns the product version for display, or null when it is unknown or the empty
+		 * version 0.0.0 that a bundle without a version reports.
+		 */
+		private String getVersionText() {
+			if (productVersion == null || Version.emptyVersion.equals(productVersion)) {
+				return null;
+			}
+			return toString(productVersion);
+		}
+
+		/**
+		 * Builds the About information as plain text, in the same order as the dialog labels.
+		 */
+		private String getAboutText() {
+			String newLine = System.getProperty("line.separator");
+			StringBuffer result = new StringBuffer();
+			if (productName.length() > 0) {
+				result.append(productName).append(newLine);
+			}
+			result.append(versionTip);
+			String versionText = getVersionText();
+			if (versionText != null) {
+				result.append(newLine).append(versionText);
+			}
+			result.append(newLine).append(copyrightinfo);
+			result.append(newLine).append(Messages.ActionBarAdvisorHack_18);
+			return result.toString();
+		}
+
+		private void copyInfoToClipboard() {
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { getAboutText() },
+						new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
 		}
 
 		/**
